The OTP dialog only checks that the entry is six characters long, so "12 456" or six Devanagari digits go to the caller as if they were a proper code. An entry that is too short is wiped when Verify is pressed, so one missing digit means typing everything again. The caller should only ever receive six plain digits. Pasting a spaced code or a whole message should give the code in it, and local digits should count. A short entry should stay for completion, its message disappearing once the entry is edited. Errors from the caller must behave as today.

The Verify handler reads the text of pinView, trims it, and makes two decisions: empty gets one message, a length other than 6 gets another, and everything else goes to onOtpVerifyClicked. Nothing in that chain asks whether the six characters are digits. The trim only removes whitespace at the two ends, so anything odd in the middle survives, and the length test then counts it as if it were part of the code.

Take "12 456". It isn't empty, its length is 6, so today the caller is handed "12 456", a five-digit entry with a space in it. Take "१२३४५६" as well. That is a complete code written in another script, and it also has length 6, so it goes out unchanged. The receiving side probably compares against ASCII digits, in which case a correct code is refused for a reason the user has no way to guess.

The second weakness is in how the local checks report. Both of them call showError, and showError clears the field after showing the text. That is right for a code the caller has rejected, because there is nothing left to save in it. It is wrong for "12345", where the user has simply missed a digit. Today that entry gets the message and then an empty field.

I could deal with the first problem inside the Verify handler by stripping everything that is not a digit before measuring. That is smaller, but it comes too late for pasted text. A code field of this kind probably limits its own length, and with such a limit of six a pasted "123 456" is already cut to "123 45" on the way in. Stripping at Verify would then find five digits and blame the user for a digit that the field dropped.

So the cleaning belongs at the point where text enters the field, which on Android means an InputFilter. Order matters here: filters run one after another, each receiving what the previous one let through. Mine has to be first, so that any length limit counts digits and not spaces or words. I also have to keep the filters the field already has, because setFilters replaces the whole array. I therefore build an array one longer, put mine at index 0 and copy the existing ones behind it.

For the cleaning itself, simply dropping all non-digits is not quite enough. With a pasted "Valid 2 minutes. OTP 123456" it gives "2123456", and a limit of six turns that into "212345", which looks perfectly valid and is wrong. I first look for a run of exactly six digits with no digit on either side and take that alone. Only if there is none do I fall back to dropping the non-digits, which is what makes "123 456" become "123456". If a text holds two such runs the first one wins, which is a guess, but a predictable one.

Digits of other scripts have to be converted before that search, so that the pattern only needs to know 0 to 9. Character.digit with radix 10 gives the value of any decimal digit in a char and -1 for everything else, letters included. Each digit is rewritten from its value and each other character is left alone, so spaces and words still separate the runs when the pattern looks at them. "१२३४५६" becomes "123456" in the field, and the user sees that happen before pressing Verify.

The filter should return null whenever the incoming text is already plain digits, since null means the text is accepted as it stands. That keeps ordinary typing on its normal path: a single "1" comes out equal to what went in. Deletions and the clear() in showError arrive as an empty source, which is also equal to its cleaned form, so they pass untouched.

With the filter in place the handler's own structure can stay. Empty and wrong length are still the two failures, and once only digits can get in, a length of 6 really does mean six digits. "12 456" pasted into an empty field becomes "12456", fails the length test and gets the existing message about too few digits, which now describes it correctly. Text with no digits at all leaves the field empty and ends in the existing empty message if Verify is pressed. I need no new wording for either.

For the short entry I separate showing an error from clearing the field. The handler only shows the message, while showError keeps its guard, shows its text and then clears as before. UserDeactivateActivity passes its responseMessage to showError, and that path must look the same: red text, visible, field emptied. The signature does not change either.

Keeping the digits has one consequence. After "12345" and Verify, the message about too few digits is on screen, and when the user adds the missing 6 it is no longer true. It should go as soon as the entry changes. That must not apply to a message from the caller: it may say something worth reading while the next code is typed, and today a keystroke does not remove it. So I need to remember which sort of message is showing, and a boolean is enough for that.

The order inside showError deserves care, because clear() is itself an edit and fires the text watcher. If the boolean were still true from an earlier local message at that moment, the caller's text would vanish immediately. Setting it to false while showing the message, before the clear, avoids this. When the handler shows its own message the field is not touched, so the watcher stays quiet until the user really edits.

One case I leave alone is pasting a full code into a field that already holds a few digits. A filter can only decide what replaces the selected range, so "12" followed by a pasted "123456" still begins with 12. Solving that means overwriting the user's text from a watcher, which is more intrusive than this problem deserves. It also still has to be checked what input type the layout gives the field, since a numeric one probably blocks some of these characters from the keyboard already. The filter is harmless there and still helps a spaced paste.

A test should pin down the entry rules with an empty field: "123 456", "१२३४५६" and "Valid 2 minutes. OTP 123456" each leave 123456 and hand exactly that to onOtpVerifyClicked, while "12 456" is never handed over. It should also check that "12345" survives Verify with its message visible, that adding a digit hides the message, and that showError after such a local message empties the field and leaves its own text visible, even when the next digit is typed.

@@ -5,10 +5,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 import com.mitavel.nchl_android.databinding.DialogOtpBinding;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OTP entry dialog. Verify hands a 6-digit code to the caller and keeps the dialog open, so a
@@ -34,6 +39,10 @@
  * clickable after 2 minutes. Closing the dialog in any way tells the caller through resetDialog.
  */
 public class OTPDialog {
+
+    private static final int OTP_LENGTH = 6;
+    // A code that stands on its own, with no further digit on either side.
+    private static final Pattern CODE_IN_TEXT = Pattern.compile("(?<![0-9])[0-9]{" + OTP_LENGTH + "}(?![0-9])");
 
     private final Context context;
     private final onOtpDialogInterface otpDialogInterface;
@@ -44,6 +53,8 @@
     private TextView tvResend;
     private PinView pinView;
     private CountDownTimer countDownTimer;
+    // True while the message shown is about an empty or incomplete entry, not one from the caller.
+    private boolean entryErrorShown;
 
     public OTPDialog(Context context, onOtpDialogInterface otpDialogInterface) {
         this.context = context;
@@ -73,6 +84,8 @@
         tvMessage.setText(TextUtils.isEmpty(message) ? context.getString(R.string.otp_info_msg) : message);
         tvError.setVisibility(View.GONE);
 
+        prepareCodeField();
+
         ivClose.setOnClickListener(v -> dismissDialog());
         // The caller is told on every close, so its next OTP request can open a new dialog.
         dialog.setOnDismissListener(d -> {
@@ -83,9 +96,9 @@
         btnVerify.setOnClickListener(v -> {
             String otp = pinView.getText() == null ? "" : pinView.getText().toString().trim();
             if (TextUtils.isEmpty(otp)) {
-                showError(context.getString(R.string.otp_cannot_be_empty));
-            } else if (otp.length() != 6) {
-                showError(context.getString(R.string.otp_cannot_be_less_than_6_digit));
+                displayError(context.getString(R.string.otp_cannot_be_empty), true);
+            } else if (otp.length() != OTP_LENGTH) {
+                displayError(context.getString(R.string.otp_cannot_be_less_than_6_digit), true);
             } else {
                 tvError.setVisibility(View.GONE);
                 otpDialogInterface.onOtpVerifyClicked(otp);
@@ -101,10 +114,74 @@
      */
     public void showError(String message) {
         if (dialog == null || !dialog.isShowing()) return;
+        displayError(message, false);
+        if (pinView.getText() != null) pinView.getText().clear();
+    }
+
+    /**
+     * Shows the message and leaves the entered code as it is. aboutEntry marks a message that no
+     * longer holds once the user edits the code.
+     */
+    private void displayError(String message, boolean aboutEntry) {
+        entryErrorShown = aboutEntry;
         tvError.setText(message);
         tvError.setTextColor(ContextCompat.getColor(context, R.color.red));
         tvError.setVisibility(View.VISIBLE);
-        if (pinView.getText() != null) pinView.getText().clear();
+    }
+
+    /**
+     * Lets only digits into the code field, and hides a message about the entry once it is edited.
+     */
+    private void prepareCodeField() {
+        InputFilter[] fieldFilters = pinView.getFilters();
+        InputFilter[] filters = new InputFilter[fieldFilters.length + 1];
+        // First in line, so a length limit of the field counts digits and not spaces or words.
+        filters[0] = (source, start, end, dest, dstart, dend) -> keepCodeDigits(source, start, end);
+        System.arraycopy(fieldFilters, 0, filters, 1, fieldFilters.length);
+        pinView.setFilters(filters);
+
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!entryErrorShown) return;
+                entryErrorShown = false;
+                tvError.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reduces text entering the code field to plain digits. A whole code inside a longer text, such
+     * as a pasted message, is taken alone. Returns null, which accepts the text as it is, when there
+     * is nothing to change.
+     */
+    private static CharSequence keepCodeDigits(CharSequence source, int start, int end) {
+        String entered = source.subSequence(start, end).toString();
+        String text = toAsciiDigits(entered);
+        Matcher matcher = CODE_IN_TEXT.matcher(text);
+        String digits = matcher.find() ? matcher.group() : text.replaceAll("[^0-9]", "");
+        return digits.equals(entered) ? null : digits;
+    }
+
+    /**
+     * Writes the digits of other scripts, such as Devanagari, as 0 to 9. Other characters stay.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            result.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return result.toString();
     }
 
     public void dismissDialog() {
